The mobile-number payment info screen copes badly with incomplete input. If a translation exists but is blank, the screen shows an empty text instead of the English one. The phone number label appears even when there is no number to follow it. If the arguments carry no branch id, the branch becomes 0 instead of keeping its declared default of -1, so "no branch given" looks like a real id. Each missing or blank piece should fall back sensibly on its own, so that the user reads a complete screen and the payment detail step gets a correct context.

This view model has two kinds of input, the app language map and the screen's argument bundle, and either can be incomplete. The present code handles some of those gaps and lets others through. I want one rule for all of them: a missing or blank piece falls back on its own, without disturbing the pieces next to it.

The translations come first. When `languageMap` is not null, `initLanguage` looks up each key and applies the elvis operator, so the English text is used only when the lookup returns null. A key that is present with an empty string passes straight through. Take a map in which "general_confirm_text" is "". Under the present lines `confirmText` becomes "", and the confirm control has no caption. Under the new lines the blank entry is rejected and `confirmText` becomes "Confirm".

A blank translation is a plausible state for a map like this, because an entry can be created before anybody translates it. I cannot tell from this code whether the source of the map ever delivers such entries, but the types allow it. On a payment screen an empty caption or an empty fee text is worse than an English one. I treat whitespace-only values as blank too, since they look the same to the user.

The structure of `initLanguage` also gets in the way. It has one branch for a map and another for null, and the second repeats every assignment with the fallback alone. "Privacy Policy" is even written out twice. If I added the blank check inside the first branch only, I would have six altered expressions beside six duplicates that must stay in step with them. A small helper that accepts a nullable map covers both cases, so the branches collapse into one list of assignments.

I considered a table that pairs each LiveData with its key and its fallback, and a loop over it. That is tidy, but the label for the phone number needs different treatment from the other five texts, so the table would need an exception straight away. Plain assignments through `textOrFallback` read just as well and keep the existing local fallback values where they are.

The label is the second gap. The present comment says that `infoText3` is only the label and that the number itself is in `phoneNumberText`. The label is set during construction, whereas the number is assigned later, and only if the arguments contain it. Without a number the user therefore sees a label that introduces nothing. The label should appear together with the number.

To do that, `initLanguage` keeps the resolved label in a private property, and `getBundleData` publishes it to `infoText3` once the number has been handled. The condition looks at the current value of `phoneNumberText`, not at the bundle. This matters because the existing code deliberately lets an absent key leave an earlier number in place. If `getBundleData` runs again without the key, the earlier number is still there, and its label stays with it.

A `MediatorLiveData` that observes `phoneNumberText` would be another way to link the two. It computes its value only while something observes it, though, so a plain read of `infoText3.value` before the layout is attached would return null. The other texts are readable immediately, and I prefer that this one behaves the same way after `getBundleData`. The direct assignment does assume that `getBundleData` is the place where the number arrives. The fragment calls it with its own arguments, so that fits, but it is worth checking that nothing else writes `phoneNumberText`.

I leave the number itself alone. If the bundle holds an empty string, `phoneNumberText` still receives that empty string, exactly as it does now, and only the label is held back. Turning an empty number into null would be a further change in what a reader of that field gets, and the label does not need it.

The third gap is the branch id. `branchId` is declared as -1, but `getBundleData` assigns `arguments.getInt("branch_id_key")`, and that overload returns 0 when the key is missing. The present comment on the fields even describes this effect. With a bundle that holds "id_key" as 12 and no "branch_id_key", the present lines give `pageId` 12 and `branchId` 0. The new lines give `pageId` 12 and `branchId` -1. If the bundle explicitly holds 0 for the branch, the result is 0 both before and after, because the default applies only to a missing key.

I name the -1 with a private constant, since the field's initial value and the default passed to `getInt` have to agree. `pageId` needs no such treatment: it starts at 0, and 0 is also what `getInt` returns for a missing "id_key". I also do not pass the current `branchId` as the default. A second call with different arguments and no branch should describe the new context, and a branch left over from the previous one would be misleading in a payment.

The branch value is the one part that could surprise code further along. Whatever reads `branchId` to build the payment detail step will now receive -1 where it used to receive 0 for a missing key. That code probably already expects -1, as it is the declared default, but this has to be checked before release. The constructor and the public property names and types stay as they are, so the layout binding and the injected construction are unaffected.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `initLanguage` is called from `init`. The property that holds the label must therefore be declared above that block. If it stood below with an initial value of null, its initialiser would wipe out the label that had just been resolved. I declare it right after `infoText3`, which is also where a reader would look for it.

Several comments become false and need mending: the one saying that the texts are set once in `init`, the one in `init` claiming that they are all ready regardless of arguments, and the one describing the 0 for the branch. As for tests, I would pin down four cases. A blank translation gives its English fallback while a neighbouring key keeps its translation. A null map gives every fallback. The label is null without a number, appears with one, and survives a second call that lacks the key. A missing branch key gives -1, whereas an explicit 0 stays 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the display texts and the payment context for the mobile-number payment info screen. At
- * construction, init fills the texts from the app language map, using English fallbacks.
+ * construction, init resolves the texts from the app language map, using an English fallback for
+ * each entry that is missing or blank. The phone number label is shown only along with a number.
  * getBundleData copies the screen's arguments into the fields, and the fragment later reads them
  * back to build the payment detail screen. The click methods post action strings to the inherited
  * actionLiveData, and the fragment routes on them.
@@ -28,7 +29,8 @@
 ) : BaseViewModel(iMusicAnalytics) {
 
     /**
-     * These texts are bound by the layout and are set once, in init.
+     * These texts are bound by the layout. Init sets all of them except phoneNumberText and its
+     * label infoText3, which getBundleData sets.
      */
     val termsOfUseText = MutableLiveData<String?>()
     val privacyPolicyText = MutableLiveData<String?>()
@@ -38,19 +40,29 @@
     val infoText2 = MutableLiveData<String?>()
     val infoText3 = MutableLiveData<String?>()
 
+    /**
+     * The resolved label for the phone number, kept until there is a number to show it with. It
+     * must be declared above init, or its initializer would overwrite the value set there.
+     */
+    private var phoneNumberLabel: String? = null
+
     var selectedTrackBindingModel: TracksBindingModel? = null
     var paymentVerificationModel: MusicBoxTrackVerifyModel? = null
     var pageName: String? = null
     /**
-     * With arguments present but no "id_key", getInt returns 0. Likewise, a missing
-     * "branch_id_key" turns branchId from -1 into 0.
+     * With arguments present but no "id_key", getInt returns 0, which is also the default here.
      */
     var pageId = 0
-    var branchId: Int = -1
+    /**
+     * NO_BRANCH_ID means that no branch was given. A missing "branch_id_key" yields it as well,
+     * so 0 appears here only when the arguments really contain 0.
+     */
+    var branchId: Int = NO_BRANCH_ID
     var playLocation: String? = null
 
     init {
-        // Runs before getBundleData, so the texts are ready regardless of arguments.
+        // Runs before getBundleData, so the texts are ready regardless of arguments. Only the
+        // phone number label waits for getBundleData.
         initLanguage(appManager.languageMap)
     }
 
@@ -85,18 +97,22 @@
         // existing value.
         arguments.getString(VivaPaymentInfoFragment.PHONE_NUMBER_KEY)?.let { phoneNumberText.value = it }
 
+        // The label follows the current number, so it also stays when an earlier number is kept.
+        infoText3.value = phoneNumberLabel.takeUnless { phoneNumberText.value.isNullOrBlank() }
+
         pageName = arguments.getString("page_name_key")
 
         pageId = arguments.getInt("id_key")
 
-        branchId = arguments.getInt("branch_id_key")
+        branchId = arguments.getInt("branch_id_key", NO_BRANCH_ID)
 
         playLocation = arguments.getString("track_model_bundle_key")
     }
 
     /**
-     * Each key falls back separately. For example, a map lacking "general_confirm_text" still
-     * yields "Confirm", while other keys use their translations.
+     * Each key falls back separately. For example, a map with a missing or blank
+     * "general_confirm_text" still yields "Confirm", while other keys use their translations.
+     * With a null map every text is the fallback.
      */
     private fun initLanguage(languageMap: Map<String, String>?) {
 
@@ -106,22 +122,30 @@
         val confirm = "Confirm"
         val termsOfUseProvide = "Terms of Use"
 
-        if (languageMap != null) {
-            termsOfUseText.value = languageMap["settings_terms_of_use_page_title"] ?: termsOfUseProvide
-            privacyPolicyText.value = languageMap["settings_privacy_policy_page_title"] ?: "Privacy Policy"
-            confirmText.value = languageMap["general_confirm_text"] ?: confirm
-            infoText1.value = languageMap["my_song_viva_price_text_charge_text"] ?: likeToUseService
-            infoText2.value = languageMap["my_song_viva_price_fee_text"] ?: vivaContains
-            // infoText3 is only the label. The number itself is in phoneNumberText.
-            infoText3.value = languageMap["general_your_number_text"] ?: phoneNumberProvide
-        } else {
-            termsOfUseText.value = termsOfUseProvide
-            privacyPolicyText.value = "Privacy Policy"
-            confirmText.value = confirm
-            infoText1.value = likeToUseService
-            infoText2.value = vivaContains
-            infoText3.value = phoneNumberProvide
+        termsOfUseText.value =
+            textOrFallback(languageMap, "settings_terms_of_use_page_title", termsOfUseProvide)
+        privacyPolicyText.value =
+            textOrFallback(languageMap, "settings_privacy_policy_page_title", "Privacy Policy")
+        confirmText.value = textOrFallback(languageMap, "general_confirm_text", confirm)
+        infoText1.value =
+            textOrFallback(languageMap, "my_song_viva_price_text_charge_text", likeToUseService)
+        infoText2.value = textOrFallback(languageMap, "my_song_viva_price_fee_text", vivaContains)
+        // This is only the label for infoText3. The number itself is in phoneNumberText, and
+        // getBundleData shows the label once there is a number.
+        phoneNumberLabel = textOrFallback(languageMap, "general_your_number_text", phoneNumberProvide)
+    }
 
-        }
+    /**
+     * Returns the translation for the key, or the fallback when the map is null or the entry is
+     * missing or blank.
+     */
+    private fun textOrFallback(
+        languageMap: Map<String, String>?,
+        key: String,
+        fallback: String
+    ): String = languageMap?.get(key)?.takeIf { it.isNotBlank() } ?: fallback
+
+    companion object {
+        private const val NO_BRANCH_ID = -1
     }
 }
